Scrolling or refreshing the feedback list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter allocates short-lived objects, parses the same color strings again and rewrites every text view, whether or not its content has changed. On long lists this adds garbage and layout work exactly when frames are tight. Binding a recycled row should cost only what actually differs from what it already shows. Labels, colors and texts must look the same as now, and a tap must still deliver the record currently shown in that row.

getView is the hot path here: the list calls it for every row that scrolls into view and again for every visible row after a refresh. The recycling branch already avoids repeating the inflation and the findViewById lookups, but the code around it still treats each bind as if the row were new. I want the cost of a recycled row to match what really changes on it.

The waste starts at the top of the method. A LayoutInflater is fetched and a ViewHolder is allocated before the null check on convertView. When a recycled view is offered, the inflater is never used and the fresh holder is dropped as soon as getTag supplies the real one. Both belong inside the branch that inflates, which is the only place that needs them.

Keeping the inflater in a field set by the constructor is the obvious alternative, but I prefer the lookup in the inflating branch. One owner passes getActivity() as the context, and looking the inflater up at construction would make a missing activity fail earlier than it does today. Only a screenful or so of rows is probably ever inflated, so a field would save almost nothing.

The second cost is the state label. Each bind calls Color.parseColor on "#F04431" or "#666666", which walks a string to reach a number that never changes. For a six-digit string the parser fills in full opacity, so the equivalent ints are 0xFFF04431 and 0xFF666666. Written as constants they cost nothing at bind time, and the Color import has no further use.

The third cost is the click listener. An anonymous OnClickListener is built on every bind because it captures the bean for that position. Its body is always the same and only the bean differs, so one listener per inflated row is enough, provided it can find the current bean. The ViewHolder already lives exactly as long as the row, so I let it implement View.OnClickListener and carry the bean in a field that getView overwrites on each bind.

That field needs care, because a stale bean would send the wrong record. getView assigns it unconditionally, right after reading the list and before any of the skipping logic, so a recycled row cannot keep its previous record. Take a row first bound to record A at position 0 and then reused for record B at position 9. Today the second bind installs a new listener holding B, and a tap sends B in obj. With the holder as listener, the second bind sets its bean to B, and a tap reads that field and also sends B, with what still 0.

The holder is an inner class, so its onClick uses the handler of the adapter that created the row. Today the handler comes from whichever adapter bound the row last. The two differ only if a row built by one adapter is handed to another, and a list view discards its recycled rows when it gets a new adapter, so I accept that. Making the class static and passing the handler in would only add plumbing, and it would change the shape of a public nested type.

The last cost is the text. TextView.setText does not return early when given the same characters; it goes through its whole update and may request a layout. During a refresh most visible rows probably come back with identical content, and both owners call setList with their list, so this case is worth handling. A small helper compares the view's current text with the wanted text through TextUtils.equals and writes only when they differ.

A cheaper-looking shortcut is to skip the whole bind when the holder already has the same bean. I reject it because the bean's fields are read directly and a bean could be changed in place before a refresh; an identity check would then leave old text on screen. Comparing characters asks what the view shows, so a changed username or content always gets through. If a field is null, the comparison against the view's empty text is false, and setText(null) runs just as it does now.

For the state I do not need a text comparison. The label and color always go together, so remembering the last color applied to the row identifies both. The remembered value starts at 0, which equals neither constant, so a newly inflated row always gets its label and color on the first bind, whatever the layout holds. Reading the color back from the view would work too, but then a layout whose default color happened to match could leave the label unset.

Here is how that plays out with values. A row showing state 1 has the pending label in 0xFFF04431. If it is rebound with state 1, the present code parses the string and writes both properties again; the new code finds the remembered color equal and writes neither. If it is rebound with state -1, the color becomes 0xFF666666, the comparison fails, and the handled label and grey are both written. Going from -1 to 0 writes nothing, which is right because both show as handled.

I leave the tap itself alone. A new Message per tap is trivial next to the binding work, since taps are rare, and moving that body into the holder unchanged keeps the delivery easy to check. The comment about the listener being replaced on every bind would become false, so it has to describe the field the listener reads instead, and the comment on recycling should mention that the listener is set up once too.

A test should bind one view at two positions with different records, tap it, and check that the handler receives the second record in obj with what equal to 0. It should also rebind a row from state 1 to -1 and back and check label and color at each step, and change a bean's content in place before rebinding to confirm that the new text appears. Binding the same unchanged record twice and counting text writes on the row would pin the saving itself.

@@ -7,9 +7,9 @@
 package com.cyvonia.aqfp.android.phone.feedback.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class HandleFBAdapter extends BaseAdapter {
+	// Opaque #F04431 and #666666, kept as ints so that binding a row parses no color string.
+	private static final int COLOR_PENDING = 0xFFF04431;
+	private static final int COLOR_HANDLED = 0xFF666666;
+
 	private Context mContext;
 	private ArrayList<FeedBackBean> list;
 	private Handler handler;
@@ -66,57 +70,77 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		// A row is inflated only when no recycled view is offered; a recycled view carries its
-		// ViewHolder as its tag, so the view lookups run once per inflated view.
+		// ViewHolder as its tag, so the holder, the view lookups and the click listener are set
+		// up once per inflated view.
 		if(convertView == null){
-			convertView = layoutInflater.inflate(R.layout.item_feedback, null);
+			viewHolder = new ViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback, null);
 			viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.itemLayout);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.tv_typename = (TextView) convertView.findViewById(R.id.tv_typename);
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			viewHolder.tv_opinion = (TextView) convertView.findViewById(R.id.tv_opinion);
+			viewHolder.itemLayout.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 			
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final FeedBackBean bean = list.get(position);
-		viewHolder.tv_name.setText(bean.username);
-		viewHolder.tv_typename.setText(bean.typename);
-		viewHolder.tv_time.setText(bean.createtime);
-		viewHolder.tv_opinion.setText(bean.content);
+		FeedBackBean bean = list.get(position);
+		// The click listener reads this field on a tap. It is replaced on every bind, so a recycled
+		// row always sends the bean for its current position.
+		viewHolder.bean = bean;
+		showText(viewHolder.tv_name, bean.username);
+		showText(viewHolder.tv_typename, bean.typename);
+		showText(viewHolder.tv_time, bean.createtime);
+		showText(viewHolder.tv_opinion, bean.content);
 		// Only state 1 gets the pending label and its color; any other value, including the bean's
-		// default of -1, shows as handled.
-		if (bean.state == 1) {
-			viewHolder.tv_state.setText("待处理");
-			viewHolder.tv_state.setTextColor(Color.parseColor("#F04431"));
-		} else {
-			viewHolder.tv_state.setText("已处理");
-			viewHolder.tv_state.setTextColor(Color.parseColor("#666666"));
+		// default of -1, shows as handled. The two always change together, so the color last
+		// applied tells whether the row already shows the right pair.
+		boolean pending = bean.state == 1;
+		int stateColor = pending ? COLOR_PENDING : COLOR_HANDLED;
+		if (viewHolder.stateColor != stateColor) {
+			viewHolder.tv_state.setText(pending ? "待处理" : "已处理");
+			viewHolder.tv_state.setTextColor(stateColor);
+			viewHolder.stateColor = stateColor;
 		}
-		// The listener is replaced on every bind, so a recycled row always sends the bean for its
-		// current position. The bean goes in obj and what stays 0.
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.obj = bean;
-				handler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
 	
 	
-	public class ViewHolder {
+	/**
+	 * Writes the text only when the view shows something else, since setText may request a layout
+	 * even for equal text.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
+	public class ViewHolder implements View.OnClickListener {
 		RelativeLayout itemLayout;
 		TextView tv_name;
 		TextView tv_typename;
 		TextView tv_time;
 		TextView tv_state;
 		TextView tv_opinion;
+		// The record the row shows now.
+		FeedBackBean bean;
+		// The color last applied to tv_state; 0 until the first bind.
+		int stateColor;
+
+		/**
+		 * The bean goes in obj and what stays 0.
+		 */
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.obj = bean;
+			handler.sendMessage(msg);
+		}
 	}
 }
